The consent line on the register screen can only show the registration and privacy titles. The configured protocol map does not change which titles appear there, so an app that must have new members accept one more agreement cannot put it on that line.

Let the caller of setRegisterPrivacy optionally supply further agreements, each a bracketed title with its address. They should follow the two usual titles in the supplied order, be matched as plain text and open their own address when tapped. A title already on the line is neither repeated nor redirected. Existing calls and the login line stay as they are.

The register setter starts a fresh list, adds the registration title and the privacy title, and joins whatever the list holds into the sentence. Its own comment states the consequence: those two titles appear whatever the config holds. The protocol map can influence where the privacy title leads, but it cannot put another title on the line. An app that needs consent to one more agreement at registration therefore has no way to ask for it through this helper.

The obvious alternative is to make the register line read the keys of protocolMap. I reject it because it changes what apps with a filled map show today: their register screens would suddenly gain titles nobody asked for there. An agreement needed only at registration belongs with the call that draws the registration line, so I let that call carry it. The two-argument setRegisterPrivacy stays and passes null for the extra agreements, which gives the same two titles as now.

The next question is how the address reaches the tap. The click span calls gotoUrl with only a context and the title, and the comment there says an unknown title leaves url null while the page is still launched with it. Showing an extra title without carrying its address would therefore give a link that looks right and opens nothing useful. The address has to travel from the setter through setAutoLink and setClickableSpan to gotoUrl.

Keeping the extra agreements in a field of this helper would need fewer signature changes, but the helper is meant to be shared through one instance. A field filled for one line would still be there when a different line is tapped, and a second call would overwrite the first while its spans are still on screen. Passing the map as a parameter lets each click span capture exactly the addresses of its own line. The methods that gain the parameter are all private, so no caller is affected by it.

In gotoUrl the extra agreements are checked first and the method returns as soon as one matches. That check sits before the config is read, so neither protocolMap nor the client code can replace an address the register screen gave explicitly. This matters when protocolMap happens to contain the same title: the register line does not show the map's titles, so the title on the line came from the caller and the caller's address is the right one. When the title is not among the extras, gotoUrl carries on to the same lines as before.

Duplicates need a rule. If a caller supplies the privacy title again, adding it blindly would print it twice, and since setAutoLink loops over every occurrence for every list entry, each occurrence would receive two sets of spans. I skip any title the list already contains and also leave its address out of the map used for taps. The privacy title then keeps the address it resolves to today. The alternative, letting the extra entry override it, would turn a way of adding agreements into a way of silently redirecting the standard ones.

Matching deserves care too. Each title is handed to Pattern.compile, so a key with regex metacharacters follows regex rules, as the comment there admits. Agreement names with half-width parentheses, for a trial or revised edition, are quite ordinary, and a caller who supplies a title expects it to be taken as text. I compile the extra titles with Pattern.LITERAL and everything else with flags 0, which behaves as the single-argument compile does. Making all titles literal is tempting, but it could alter which text a configured key links on the login line, and that is outside this need.

Take the extra title 《儿童隐私声明(试行)》 with an address I call childUrl. Through the present lines there is no way to hand it over, so the list has two entries and the title is absent. Even if it were in the list, the present pattern would read the parentheses as a group and look for 《儿童隐私声明试行》, which the sentence does not contain, so find would return false and no span would be set. With the new lines the list has three entries, the literal pattern finds the title once, the span covers its twelve characters, and a tap passes childUrl to openWebAct.

For a second input, take a map whose only entry is 《用户隐私权政策》 with some other address. The list already contains that title, so it stays at two entries and the map of extra addresses comes back empty. The line reads as it does now, and a tap on the privacy title goes past the new check to the existing lookup. The login line always sends an empty map, so its taps and its patterns take that same path.

The order of the extra titles is the iteration order of the supplied map. A LinkedHashMap shows them as the caller inserted them, while a plain HashMap promises nothing, so the method comment says so. The accepted entries are copied into a map of the helper's own, which means that a caller who later clears or reuses its map does not break links already on screen. Lookups are by the full title, so the copy does not need to keep an order.

Two comments stop being complete once this is in: the description at the top of where gotoUrl finds its address, and the one on gotoUrl about unknown titles. Both have to mention the extra agreements. A supplied entry with a null address still launches the page with null, as an unknown title does today, and I leave that alone because inventing a fallback would hide a caller's mistake.

A test should pin the joined titles and the span count for the register line with no extras, with null, and with two extras in a LinkedHashMap. It should also cover a title with parentheses, a repeated privacy title, and a title that is also a protocolMap key, checking the address handed to the launched page each time. One more case worth having draws two lines with different addresses for the same title and taps the first after the second is built.

@@ -2,9 +2,9 @@
  * Styles the agreement-consent line on the login and register screens. Each setter builds the tip
  * text from bracketed agreement titles and applies configured size and colour. It then hands the
  * titles to setAutoLink, which colours every occurrence and attaches a click span. A click calls
- * gotoUrl, which picks the URL from MemberUIConfig's protocol map, the client code or the built-in
- * title map. openWebAct then opens MemProtocolActivity with that URL and the title stripped of its
- * brackets.
+ * gotoUrl, which picks the URL from the extra agreements supplied for that line, MemberUIConfig's
+ * protocol map, the client code or the built-in title map. openWebAct then opens
+ * MemProtocolActivity with that URL and the title stripped of its brackets.
  */
 package com.bratenix.member.utils;
 
@@ -62,10 +62,15 @@
     }
 
     /**
-     * oldStr is the bracketed title whose span was tapped. An unknown title leaves url null, and
-     * openWebAct still launches the page with it.
-     */
-    private void gotoUrl(Context context, String oldStr) {
+     * oldStr is the bracketed title whose span was tapped. extraUrls holds the agreements the
+     * caller added to this line, and their addresses are used as given, ahead of any config. Any
+     * other unknown title leaves url null, and openWebAct still launches the page with it.
+     */
+    private void gotoUrl(Context context, String oldStr, Map<String, String> extraUrls) {
+        if (extraUrls.containsKey(oldStr)) {
+            openWebAct(context, oldStr, extraUrls.get(oldStr));
+            return;
+        }
 
         MemberUIConfig memberUIConfig = MemberConfig.getInstance().memberUIConfig;
         String url = "";
@@ -106,18 +111,20 @@
         context.startActivity(intent);
     }
 
-    private void setAutoLink(Context context, TextView tvView, List<String> list) {
+    private void setAutoLink(Context context, TextView tvView, List<String> list, Map<String, String> extraUrls) {
         String text = tvView.getText().toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         for (String matcherText : list) {
             // Each title is compiled as a regular expression. Bracket marks match literally, but a
-            // custom key containing regex metacharacters is matched by regex rules.
-            Pattern pattern = Pattern.compile(matcherText);
+            // custom key containing regex metacharacters is matched by regex rules. Extra titles
+            // supplied by the caller are plain text, so they are matched literally.
+            int flags = extraUrls.containsKey(matcherText) ? Pattern.LITERAL : 0;
+            Pattern pattern = Pattern.compile(matcherText, flags);
             Matcher matcher = pattern.matcher(ssb);
             // Loops over every occurrence, so a title appearing twice in the text gets two
             // independent spans.
             while (matcher.find()) {
-                setClickableSpan(context, ssb, matcherText, matcher);
+                setClickableSpan(context, ssb, matcherText, matcher, extraUrls);
             }
         }
         /*
@@ -132,7 +139,8 @@
         tvView.setHighlightColor(Color.parseColor("#00000000"));
     }
 
-    private void setClickableSpan(Context context, SpannableStringBuilder ssb, String matcherText, Matcher matcher) {
+    private void setClickableSpan(Context context, SpannableStringBuilder ssb, String matcherText, Matcher matcher,
+                                  Map<String, String> extraUrls) {
         MemberUIConfig memberUIConfig = MemberConfig.getInstance().memberUIConfig;
         // The bounds are read now, because the matcher advances on the next find. The span must
         // keep this match's range.
@@ -144,7 +152,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // The listener passes the searched title rather than the matched text, which is
                 // the same string for literal titles.
-                gotoUrl(context, matcherText);
+                gotoUrl(context, matcherText, extraUrls);
                 NBSActionInstrumentation.onClickEventExit();
             }
 
@@ -194,7 +202,7 @@
         if (null != memberUIConfig && memberUIConfig.protocolTipColor != 0) {
             tvTip.setTextColor(context.getResources().getColor(memberUIConfig.protocolTipColor));
         }
-        setAutoLink(context, tvTip, list);
+        setAutoLink(context, tvTip, list, new HashMap<>());
     }
 
     /**
@@ -203,10 +211,21 @@
      * that map.
      */
     public void setRegisterPrivacy(Context context, TextView tvTip) {
+        setRegisterPrivacy(context, tvTip, null);
+    }
+
+    /**
+     * Shows the registration and privacy titles followed by the agreements in extraProtocols, which
+     * apply to this line only. Its keys are bracketed titles and its values are their addresses.
+     * The titles follow the map's iteration order, so pass a LinkedHashMap when the order matters.
+     * A null or empty map shows the two usual titles alone.
+     */
+    public void setRegisterPrivacy(Context context, TextView tvTip, Map<String, String> extraProtocols) {
         MemberUIConfig memberUIConfig = MemberConfig.getInstance().memberUIConfig;
         List<String> list = new ArrayList<>();
         list.add("《裕福会员注册协议》");
         list.add("《用户隐私权政策》");
+        Map<String, String> extraUrls = appendExtraProtocols(list, extraProtocols);
         StringBuilder privacyStr = new StringBuilder();
         for (String key : list) {
             privacyStr.append(key);
@@ -218,6 +237,25 @@
         if (null != memberUIConfig && memberUIConfig.protocolTipColor != 0) {
             tvTip.setTextColor(context.getResources().getColor(memberUIConfig.protocolTipColor));
         }
-        setAutoLink(context, tvTip, list);
+        setAutoLink(context, tvTip, list, extraUrls);
+    }
+
+    /**
+     * Adds the extra titles to the end of list and returns the addresses of those added. A title
+     * already in list is skipped, so it is not shown twice and keeps its usual address. The result
+     * is a copy, so later changes to the caller's map do not reach spans already on screen.
+     */
+    private Map<String, String> appendExtraProtocols(List<String> list, Map<String, String> extraProtocols) {
+        Map<String, String> extraUrls = new HashMap<>();
+        if (null == extraProtocols) {
+            return extraUrls;
+        }
+        for (Map.Entry<String, String> entry : extraProtocols.entrySet()) {
+            if (!list.contains(entry.getKey())) {
+                list.add(entry.getKey());
+                extraUrls.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extraUrls;
     }
 }
